The call test only covers a second participant who is already in the session when the call starts and then leaves once. Nothing checks what the person in the call sees when others arrive while it is running, when one of several leaves, or when somebody comes back under the same name. Those are ordinary moments in a conference, and a mistake there would go unnoticed. Please cover them: the tiles on the call screen and the leave events sent to Flutter should match who is present at each step, and everything the present tests check should stay checked.

The full call test puts "bob" into session "s1" before it sends the start method, waits for the camera, and then expects two tiles in the container. After that bob leaves, the test waits for his participant_left message and expects one tile. So the grid is only ever checked going from two to one, and the join it sees happens before the call exists.

That leaves a gap in what the test is there to prove. A participant who is in the session beforehand probably reaches the app as part of connecting, while one who arrives later has to be picked up by a call that is already on screen. If the app handled only the first of these, the present lines would still pass, because no join happens after the start method has been answered.

The leaving side is also thin. With bob as the only other participant, taking away the right tile and taking away any tile that is not our own look the same. The event check has a similar blind spot: eventMessages.contains is satisfied by one matching message and says nothing about whether the message came twice, or whether a second departure under the same name would be reported at all.

I want a separate test for this and not more steps in the long one. That one goes on to feed frames and check the publisher right after bob has left, and weaving further arrivals into it would make a failure harder to place. A second test can begin with nobody else in the session, which is the starting point the long test never has, and it can stay on tiles and events alone.

A separate test needs the same opening: the handler on event_channel, the platform view, the start call and the wait for the camera. Copying those lines would work, but the two copies could drift apart. I move them into startCall, which takes the names of those already present. The long test calls startCall("bob") and the new one calls startCall() with no names. The order inside is kept as it is today, so the handler is set first and anyone already present joins before the start method is sent.

Closing gets the same treatment. The new test has to end its call properly, since "s1" lives in SessionServer, which may well outlast a single test, and the test for a start without a token relies on that session being absent. closeCall sends the close method, waits for the camera thread to quit and checks that sessions and streams for "s1" are empty. These are the checks that stand in the long test now. The service check stays in the long test, because the service has to be taken before closing and its shadow is asked afterwards.

For the assertions I want two small readings: how many tiles there are, and how often a given name was reported as having left. tileCount looks the container up through the current view on every call and does not hold on to a grid. timesLeft builds the same message text that stands in the test today and counts exact matches. For "bob" the text is participant_left {"name":"bob"}, character for character what the long test waits for.

Counting instead of containing matters most when somebody returns. Suppose bob leaves, joins again and leaves again, and the app drops the second event. With the present style of check the list already holds bob's message from the first departure, so contains is true at once and the loss goes unseen. With the count, the first departure gives 1, the second must bring it to 2, and a dropped event leaves it at 1 until the wait fails. In the long test the condition becomes a count of exactly 1, which every list that satisfies it also satisfied under contains, so that check gets no looser.

The new test walks through concrete numbers. Alone, the call shows 1 tile. Bob arrives and the count must reach 2, then carol arrives and it must reach 3, with bob's leave count still 0. When bob leaves, his count must be 1, the tiles must be 2, and carol's leave count must still be 0. If the app reported the wrong name, either the wait for bob or the check on carol would fail. Bob's return has to bring the tiles back to 3, and his second departure takes them to 2 again. Under the present lines none of these later states is ever reached.

For arrivals I wait on the tile count and do not assert it straight after the join, because a subscription in a running call may take a few turns of the looper. For departures I follow the pattern that already stands in the long test: wait for the event, then assert the tiles directly. That keeps the existing expectation that the tile is gone once Flutter has been told.

I leave join events out. The only message whose form I can rely on here is the one for leaving, and I would be guessing at the name of its counterpart. The tiles already show that an arrival was handled. One thing still has to be checked when the test runs: that the app sends one leave event per departure. I think that is the right contract, and if it does not hold, the test has found something worth fixing. The event list is probably new for each test, so the counts should start from zero.

Before closing, carol leaves too, and the test checks that one tile is left. That is partly a check in its own right, since the grid must come back to our own tile alone, and partly necessary, because closeCall expects the stream list for "s1" to be empty and a participant still present would probably keep a stream in it. The header comment also has to follow: it calls the start without a token the second test, and with the new one placed before it, that becomes the third. Only test code is involved, so the app behaves as before.

@@ -4,8 +4,9 @@
  * call screen. A second participant joins and leaves through Host. The test follows participant
  * events on event_channel, frames reaching the own publisher, a detach and reattach of the view, a
  * lens switch, pause and resume, and closing, after which no session, stream, service or new
- * camera thread may remain. The second test sends a start without its token and expects an error
- * and nothing started.
+ * camera thread may remain. The second test starts a call alone in the session and has two others
+ * join, leave and return while it runs. The third test sends a start without its token and expects
+ * an error and nothing started.
  */
 package fenriro.flutter.video_conference
 
@@ -63,6 +64,34 @@
      */
     private fun ownPublisher() = SessionServer.streams["s1"].orEmpty().single { it.name == "ann" }.publisher
 
+    /** One tile for every participant in the call, ann's own included. */
+    private fun tileCount() = VideoCallFeature.currentView()!!.findViewById<android.view.ViewGroup>(R.id.container).childCount
+
+    /**
+     * How many participant_left events for this name reached event_channel. The event is the type
+     * followed by a JSON object with the name.
+     */
+    private fun timesLeft(name: String) = eventMessages.count { it == "participant_left {\"name\":\"$name\"}" }
+
+    /** Starts ann's call with the named participants already in the session; waits for the camera. */
+    private fun startCall(vararg present: String) {
+        // Collects every event sent on event_channel; returning null sends an empty reply.
+        dart.setMessageHandler("event_channel") { eventMessages += it; null }
+        dart.createPlatformView("android_platform_view_type", 0)
+        present.forEach { host.join("s1", it) }
+        assertEquals(MethodReply.Success(null), call("start_fenriro_video_conference_room", start))
+        host.await("the camera") { HostImageReader.open.isNotEmpty() }
+    }
+
+    /** Closes ann's call, once all others have left, and checks that nothing is left in the session. */
+    private fun closeCall() {
+        assertEquals(MethodReply.Success(null), call("close_fenriro_video_conference_room"))
+        // Closing must end this call's camera thread.
+        host.await("the camera thread to quit") { !cameraThreadAlive() }
+        assertTrue(SessionServer.sessions["s1"].orEmpty().isEmpty())
+        assertTrue(SessionServer.streams["s1"].orEmpty().isEmpty())
+    }
+
     private fun cameraThreads() = Thread.getAllStackTraces().keys.filter { it.name == "CameraThread" && it.isAlive }.toSet()
 
     /** Camera threads of other tests' calls may still run in this JVM. */
@@ -76,22 +105,15 @@
 
     @Test
     fun startsShowsStreamsAndClosesACall() {
-        // Collects every event sent on event_channel; returning null sends an empty reply.
-        dart.setMessageHandler("event_channel") { eventMessages += it; null }
-        dart.createPlatformView("android_platform_view_type", 0)
         // bob joins before the call starts, so the grid must already show him when ann joins.
-        host.join("s1", "bob")
-        assertEquals(MethodReply.Success(null), call("start_fenriro_video_conference_room", start))
-        host.await("the camera") { HostImageReader.open.isNotEmpty() }
+        startCall("bob")
 
         // Both participants are in the grid and their uids went to UserManager.
-        val grid = VideoCallFeature.currentView()!!.findViewById<android.view.ViewGroup>(R.id.container)
         // One tile for ann and one for bob.
-        assertEquals(2, grid.childCount)
+        assertEquals(2, tileCount())
         host.leave("bob")
-        // The event is the type followed by a JSON object with the name.
-        host.await("bob to leave") { eventMessages.contains("participant_left {\"name\":\"bob\"}") }
-        assertEquals(1, grid.childCount)
+        host.await("bob to leave") { timesLeft("bob") == 1 }
+        assertEquals(1, tileCount())
 
         // Frames go through the effect SDK to the publisher, at MEDIUM's 640x480, front and mirrored.
         HostImageReader.feedFrames()
@@ -122,12 +144,39 @@
         // The service is taken before closing, so its shadow can later report that it stopped
         // itself.
         val service = host.service!!.get()
-        assertEquals(MethodReply.Success(null), call("close_fenriro_video_conference_room"))
-        // Closing must end this call's camera thread.
-        host.await("the camera thread to quit") { !cameraThreadAlive() }
-        assertTrue(SessionServer.sessions["s1"].orEmpty().isEmpty())
-        assertTrue(SessionServer.streams["s1"].orEmpty().isEmpty())
+        closeCall()
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun othersComeAndGoWhileACallRuns() {
+        startCall()
+        // Nobody else is in the session yet, so the only tile is ann's own.
+        assertEquals(1, tileCount())
+
+        host.join("s1", "bob")
+        host.await("bob's tile") { tileCount() == 2 }
+        host.join("s1", "carol")
+        host.await("carol's tile") { tileCount() == 3 }
+        assertEquals(0, timesLeft("bob"))
+
+        // Only the participant who left is reported; the other one keeps a tile.
+        host.leave("bob")
+        host.await("bob to leave") { timesLeft("bob") == 1 }
+        assertEquals(2, tileCount())
+        assertEquals(0, timesLeft("carol"))
+
+        // bob returns under the same name, and his second departure is reported as well.
+        host.join("s1", "bob")
+        host.await("bob's tile to return") { tileCount() == 3 }
+        host.leave("bob")
+        host.await("bob to leave again") { timesLeft("bob") == 2 }
+        assertEquals(2, tileCount())
+
+        host.leave("carol")
+        host.await("carol to leave") { timesLeft("carol") == 1 }
+        assertEquals(1, tileCount())
+        closeCall()
     }
 
     @Test
